The round-trip checks for what travels between phones are weaker than their comments claim. The handover is only sent with tracks that have no thumb and no auto flag, and never in the form where nothing plays. The party state is only sent with index 0 and while not loading. If one of those values got lost on the way, the received copy could still compare equal and the test would pass. Make these checks fail when such a value is lost, and confirm that a received state gives the expected positions. Keep every existing check.

The handover check sends one value, onYouTube, through toJson and fromJson and compares the result with what went in. Its comment says equality covers every field. That is true of the comparison but not of what the comparison can detect. The tracks come from yt, which passes null for the thumb and says nothing about auto, so both sit at the values a reader would most likely fall back to when a key is absent.

Take a track going into a handover with a thumb of "http://t/1" and auto set. If the handover JSON left out auto, a new host would receive that track without its flag. Under the present lines nothing notices: auto is at its default on the way in, it is at its default on the way out, and assertEquals passes. The assertNull on the first thumb does not help either, since a thumb that is never written also reads back as null.

The party state has the same hole in other fields. It does carry a thumb and auto = true on its one track, so those are covered there. But its index is 0 and it is not loading, and 0 and false are what a missing number or flag typically turns into. Suppose fromJson forgot loading. Today st has loading false, the copy has loading false, and the check passes. With a state whose loading is true, the copy would come back false and the comparison would fail, which is the result I want.

Loading is also the field where the loss would hurt. The position rules hold a loading state at its anchor, so at 7,500,000,000 ns the loading copy gives 10,000, while the same state not loading gives 11,000, capped at the duration. A guest who lost the flag would see the position run on while the host is still waiting. So besides comparing fields I ask the received copies for their positions: the plain one should give 10,500 at 5,500,000,000 ns and 11,000 at 7,500,000,000 ns, and the loading one should stay at 10,000.

For the handover I send all three values the test already builds, not just the first. The lastLocal one matters most, because it has index -1 and playing false, a combination a reader could easily turn into index 0. I then build one more handover whose second track has the thumb and auto set, and whose party name contains a non-ASCII letter. After equality I also assert the thumb and the flag directly on the received track. Equality alone would still pass if Handover.build itself dropped them before anything was sent, since both sides would then lack them.

I considered changing yt so that every track has a thumb and the flag. That is shorter, but it would take away the null thumb case, which the existing assertNull depends on, and it would alter the input of every other assertion that uses the helper. Changing st in place has a similar cost: the position assertions start from it, and a loading st would freeze all of them. Separate values leave the existing ones alone and make it plain which case each one covers.

The second party state is a copy of st with another track, index 1, loading true and two listeners. The source of a track does not survive this trip by design, and the existing comparison already pins that, so I do not repeat it. I compare everything except the queue by putting the received queue into the expected copy, and then check the queue by ids, thumbs and auto flags. The thumbs are expected as "http://t/1" followed by null, so a present value and an absent one sit side by side and a mix-up between tracks would show.

Since the trip is now made several times for two types, I put it behind two small private helpers sharing one name, so the assertions read as sent against received. The comments that say what is covered need to follow, including the one at the top of the file, which should mention the fields away from their defaults and the guest's copy.

Two points remain. I expect the handover JSON to carry auto because the party state's does, but that probably rests on how the tracks are written in each case and has to be checked by running the test; if it fails, the loss is real and belongs in the production code. The error field stays pinned only as null. I leave a set error out, because the form it takes needs checking first, and I would rather keep that gap known than guess at it.

@@ -1,7 +1,8 @@
 /*
  * Checks the data rules with no engines or network. It covers how Handover.build reshapes a queue
- * for a new host and that Handover and PartyState survive a JSON round trip. It also covers how
- * PartyState.positionMsAt extrapolates the position from its host-time anchor.
+ * for a new host and that Handover and PartyState survive a JSON round trip, including fields set
+ * away from their defaults. It also covers how PartyState.positionMsAt extrapolates the position
+ * from its host-time anchor, for the host's state and for the copy a guest receives.
  */
 package com.obvelor
 
@@ -18,6 +19,10 @@
 class PartyRulesTest {
     private fun yt(n: Int) = QueueItem("y$n", "Song $n", "Band", 200_000, null, Source.YouTubeVideo("https://youtu.be/video000000$n"))
     private fun local(n: Int) = QueueItem("l$n", "File $n", "On this phone", 100_000, null, Source.Local("content://x/$n"))
+
+    /** The copy that the receiving phone reads from the JSON. */
+    private fun sent(h: Handover) = Handover.fromJson(h.toJson())
+    private fun sent(st: PartyState) = PartyState.fromJson(st.toJson())
 
     @Test
     fun handoverDropsLocalTracksAndRemapsTheIndex() {
@@ -43,10 +48,22 @@
         assertEquals(-1, lastLocal.index)
         assertFalse(lastLocal.playing)
 
-        // Equality after the round trip covers every field, and a null thumb stays null.
-        val back = Handover.fromJson(onYouTube.toJson())
-        assertEquals(onYouTube, back)
-        assertNull(back.queue[0].thumb)
+        // Each of the three arrives as it was built, also the one with nothing to play and an
+        // index of -1. A null thumb stays null.
+        assertEquals(onYouTube, sent(onYouTube))
+        assertEquals(onLocal, sent(onLocal))
+        assertEquals(lastLocal, sent(lastLocal))
+        assertNull(sent(onYouTube).queue[0].thumb)
+
+        // The tracks above have no thumb and leave auto at its default, so losing either would
+        // still compare equal. A track with both set shows that they travel too.
+        val marked = Handover.build(
+            "Zoë's party", listOf(yt(0), yt(1).copy(thumb = "http://t/1", auto = true)), 1, 7_000, true, false,
+        )
+        val markedBack = sent(marked)
+        assertEquals(marked, markedBack)
+        assertEquals("http://t/1", markedBack.queue[1].thumb)
+        assertTrue(markedBack.queue[1].auto)
     }
 
     @Test
@@ -55,11 +72,21 @@
             partyName = "Zoë's party", queue = listOf(yt(1).copy(thumb = "http://t/1", auto = true)), index = 0,
             playing = true, posMs = 10_000, atHostNs = 5_000_000_000, durationMs = 11_000, listeners = listOf("Ann"),
         )
-        val back = PartyState.fromJson(st.toJson())
+        val back = sent(st)
         // The track's source does not survive the trip, so the expected copy replaces it with a
         // Local source. Every other field matches, the thumb and auto flag included.
         assertEquals(st.copy(queue = listOf(st.queue[0].copy(source = Source.Local("")))), back)
         assertNull(back.error)
+
+        // st has index 0 and is not loading, which is also how a lost field could read back. This
+        // state moves both, and its second track has no thumb next to one that has.
+        val waiting = st.copy(queue = st.queue + yt(2), index = 1, loading = true, listeners = listOf("Ann", "Ben"))
+        val waitingBack = sent(waiting)
+        // The queue is checked on its own below, because the sources do not survive.
+        assertEquals(waiting.copy(queue = waitingBack.queue), waitingBack)
+        assertEquals(listOf("y1", "y2"), waitingBack.queue.map { it.id })
+        assertEquals(listOf("http://t/1", null), waitingBack.queue.map { it.thumb })
+        assertEquals(waiting.queue.map { it.auto }, waitingBack.queue.map { it.auto })
 
         // The anchor is 10,000 ms at 5,000,000,000 ns. 500,000,000 ns later is 500 ms more, giving
         // 10,500.
@@ -73,5 +100,10 @@
         assertEquals(10_000, st.positionMsAt(4_000_000_000))           // before the anchor
         assertEquals(10_000, st.copy(playing = false).positionMsAt(7_500_000_000))
         assertEquals(10_000, st.copy(loading = true).positionMsAt(7_500_000_000))
+
+        // The copies a guest receives follow the same rules: running, capped, and frozen on loading.
+        assertEquals(10_500, back.positionMsAt(5_500_000_000))
+        assertEquals(11_000, back.positionMsAt(7_500_000_000))
+        assertEquals(10_000, waitingBack.positionMsAt(7_500_000_000))
     }
 }
